The bookmarks and history screen test stops once the lock icon has brought a dismissed privacy tip back. Nothing checks that the user can then turn the tip away a second time. Please cover that, including that the next visit starts without the tip.

The existing case ends on a second instance where clicking fl_lock_pop makes ll_password visible, and the last thing it asserts is View.VISIBLE. What happens to a tip in that state is left open. A user who opens it out of curiosity needs tv_no_thanks to work again, and that path differs from the first dismissal because the tip begins hidden and is shown by a click rather than at startup. If the button were wired only when the tip shows on launch, the present checks would still pass.

I want a separate case instead of a longer privacyTipShowsOnce. That test is about the first dismissal being remembered, and a failure in the second round should carry its own name. The new case needs a screen whose tip was turned away earlier, so I put that setup in a small helper beside open(): it clicks tv_no_thanks on one instance and returns a fresh one. Writing the preference directly would be shorter, but it would tie the test to how the dismissal is stored, while the click goes through the same views a user touches.

Walking through the values, the instance from the helper should start with ll_password at View.GONE. Clicking fl_lock_pop gives View.VISIBLE, which is where the present lines stop. The new case goes on to click tv_no_thanks and expects View.GONE, then opens another instance and expects View.GONE there too. That last check catches a reopening that quietly clears the remembered dismissal without the second refusal restoring it. I assert the visible state in the middle as well, since otherwise a lock icon that does nothing would let the final checks pass on a tip that never appeared.

The case relies on each test starting with clean preferences. Robolectric normally gives every test a new application, so the dismissals made here probably do not leak into the others, though a static cache behind the preferences would be worth ruling out. Only test code is involved, and the assertions already in place keep their meaning.

@@ -39,6 +39,14 @@
         return Robolectric.buildActivity(BookmarksHistoryActivity.class).setup().get();
     }
 
+    /**
+     * Dismisses the tip on one instance and returns a fresh one, as on a later visit.
+     */
+    private BookmarksHistoryActivity openAfterDismissal() {
+        open().findViewById(R.id.tv_no_thanks).performClick();
+        return open();
+    }
+
     @Test
     public void tabsSwitchThePages() {
         BookmarksHistoryActivity activity = open();
@@ -67,6 +75,18 @@
     }
 
     @Test
+    public void reopenedTipCanBeDismissedAgain() {
+        BookmarksHistoryActivity activity = openAfterDismissal();
+        activity.findViewById(R.id.fl_lock_pop).performClick();
+        // Without this check a dead lock icon would let the hidden checks below pass.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_password).getVisibility());
+        activity.findViewById(R.id.tv_no_thanks).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_password).getVisibility());
+        // Reopening the tip once does not bring it back on the next visit.
+        assertEquals(View.GONE, open().findViewById(R.id.ll_password).getVisibility());
+    }
+
+    @Test
     public void protectLeadsIntoTheLock() {
         BookmarksHistoryActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_lock_pop).getVisibility());
